When a courier opens a wallet from the wallets list and then goes back, the list still shows what was loaded before the visit. Anything that happened to the wallet on the details screen stays invisible until the courier asks for a reload by hand, so the balances on screen can be wrong without any hint.

Returning from wallet details should bring the list up to date automatically, with the usual progress indication. This must also work if the list was destroyed and recreated while the details were open. First opening and ordinary switching between apps should not trigger extra reloads.

The activity reacts to a `ToWalletDetails` event by calling `CourierNavigator.openWalletDetails` and then forgets about it. Nothing in the event collector records that the courier has left for another screen, and `onCreate` starts only a loading collector and a navigation collector. When the courier comes back, both collectors resume, but neither of them asks the view model for fresh wallets. The list therefore shows whatever the state flow last held.

That matters because the details screen is the place where a balance probably changes, for example after a top-up or a withdrawal. Take a wallet that is listed with 100 and drops to 70 while its details are open. Under the present lines the courier returns, the two collectors start again, no reload is requested and the row can still say 100. With the new behaviour the return calls `viewModel.reload()`, and the row changes to 70 once the view model emits the new state.

The view model already offers `reload`, since the screen's callbacks send reload requests to it, so the missing piece is only knowing when to call it. I keep a boolean, `isReloadPending`, which becomes true when the details are opened and false again when the reload is issued. The decision stays in the activity because the activity performs the navigation and knows its own lifecycle. The view model needs no new entry point.

The simplest alternative is to reload on every start. That would also fire on the first start, where the view model probably loads the wallets by itself, and after every short switch to another app. An activity result from the details screen would be more precise, but it would mean changing both the navigator and the details screen to report a result. A flag that is set at the moment of navigation gives the right trigger without touching either of them.

For the trigger I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, as the navigation collector does. Its block runs once per start. If the flag is set while the list is already started, nothing happens until the list stops behind the details and starts again, and that next start is the return. Hooking into the resumed state would be riskier, because an event collected between start and resume would set the flag just before the resume, and the reload would run on the way out instead of on the way back.

The order in which the observers are registered is important. On a start, lifecycle observers are notified in registration order, and `lifecycleScope` runs them immediately on the main thread. `observeLoading` has to come first, so that the loading flow is already being collected when the reload begins and the progress indicator follows it. `observeReturnFromWalletDetails` comes second and `observeNavigationActions` last. If the events flow delivers a held event as soon as it is collected, the pending check for that start has already run, so the flag set by this event waits for the next start. I put this in a comment in `onCreate`, because three neighbouring calls look freely reorderable.

The system can destroy the list while the details are on top, for example after a rotation or under memory pressure. A plain field would lose the pending reload in that case. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before any observer starts. The flag is set when navigation happens, before the activity stops, so it is in place whether the platform saves the state before or after the stop.

Following the saved value through: the courier opens a wallet, `isReloadPending` is true, and the activity is saved and destroyed. On the way back `getBoolean(STATE_RELOAD_PENDING)` returns true, the first start issues one reload, and the flag becomes false. On a fresh launch `savedInstanceState` is null and the elvis operator gives false, so no reload is added. `CourierNavigator` opens this activity with a plain `Intent`, and that path needs no new extra.

There is one cost I accept. If the whole process is killed while the details are open, the new view model probably performs its initial load and the restored flag requests a second one. Telling the two cases apart would need knowledge of the view model's loading state. An occasional duplicate request is better than a stale balance after a rotation, although it is worth checking how `reload` behaves while a load is already running.

Clearing the flag before calling `reload` keeps the rule at one reload per return. A later stop and start without another visit to the details, such as going to the home screen and back, finds the flag false and does nothing. Events other than `ToWalletDetails` never set it, because the assignment sits inside the existing type check. The call to the navigator keeps its arguments, including `isOpenedFromList = true`.

Tests should drive the activity through its lifecycle with a fake view model. They should pin down that the first start requests no reload from the activity, that a `ToWalletDetails` event followed by a stop and a start requests exactly one, and that a second stop and start requests none. Another case should recreate the activity after the event and expect one reload. A last one should deliver an event during a start and check that the reload waits for the following start. The class comment also has to change, since it speaks of only two collectors started from `onCreate`.

@@ -3,7 +3,9 @@
  * presenter delegate. The view model's state flow drives the screen, and its callbacks send wallet
  * taps and reload requests back to the view model. Two collectors, tied to the activity lifecycle,
  * pass the loading flow to the progress indicator and turn wallet-details events into navigation.
- * onCreate starts both collectors before it sets the content.
+ * A third observer reloads the wallets each time the courier returns from wallet details. A reload
+ * that is still pending when the activity is destroyed is carried over in the saved instance state.
+ * onCreate restores that state and starts all three observers before it sets the content.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.balance
 
@@ -40,6 +42,10 @@
         null
     )
 
+    // True from the moment wallet details are opened until the list is started again. The activity
+    // can be recreated in between, so the value is also written to the saved instance state.
+    private var isReloadPending = false
+
     @Composable
     private fun CourierWalletsContent() {
         /**
@@ -68,6 +74,29 @@
         }
     }
 
+    /**
+     * Reloads the wallets when the courier comes back from wallet details.
+     *
+     * A balance may have changed there, while the list still holds what was loaded before the visit.
+     * Other starts, such as the first one or a return from another app, do not cause a reload.
+     */
+    private fun observeReturnFromWalletDetails() {
+        lifecycleScope.launch {
+            // The block runs once per start. A reload that becomes pending while the list is
+            // already started waits for the next start, which is the return from wallet details.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reloadIfPending()
+            }
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (!isReloadPending) return
+        // Cleared first, so that one visit to wallet details leads to one reload.
+        isReloadPending = false
+        viewModel.reload()
+    }
+
     private fun observeNavigationActions() {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -75,6 +104,8 @@
                 // the details screen that it was opened from this list.
                 viewModel.events.collect { event ->
                     if (event is CourierWalletsViewModel.WalletEvent.ToWalletDetails) {
+                        // The wallet may change while its details are open.
+                        isReloadPending = true
                         CourierNavigator.openWalletDetails(this@CourierWalletsActivity, event.walletId, isOpenedFromList = true)
                     }
                 }
@@ -90,7 +121,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+        // On each start the observers run in the order in which they are registered here. Loading
+        // comes first, so that the progress of a pending reload is shown. Navigation comes last, so
+        // that an event delivered during a start leaves its reload for the next start.
         observeLoading()
+        observeReturnFromWalletDetails()
         observeNavigationActions()
         setContent {
             ComposeTheme {
@@ -98,4 +134,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending reload if the list is destroyed while wallet details are open.
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
+    }
+
+    private companion object {
+        // Key of the pending reload flag in the saved instance state.
+        const val STATE_RELOAD_PENDING = "state_reload_pending"
+    }
 }
